The component type repeats the same steps in several places. The "recycle this deleted component or create a new one, then stamp name and path" sequence appears twice. Building a component search key with a type match and state match appears twice. The two full-name overloads of provideOwnedComponent both split the name themselves. checkResourceMatch spells out boolean results through nested ifs. Because of this repetition, the two lookup paths can drift apart when one is changed. Behaviour must not change: same components found, recycled or created, and the same flags set on them.

The class has two lookup paths that end the same way. provideOwnedComponentMultipleDeclarations asks searchRealComponentToRecycle for a candidate. If it gets one, it passes it through recycleModelObject; otherwise it calls createModelObject. In both cases it finishes with setNamePath(shortName, path). provideRelatedComponentByNameType retrieves a component with state match any. It returns it directly if it is active. If it is recyclable, it recycles it and sets name and path. If nothing usable came back, it creates a new object and again sets name and path. The tail is identical: recycle or create, then stamp the name. Today it is written twice, and in the second method setNamePath appears in two separate branches.

The key construction is the second repeat. Both searchRealComponentToRecycle and provideRelatedComponentByNameType start with new ComponentKey(this, shortName, path), then setTypeMatch, then setStateMatch. Only the values differ: EqualOrAboveOrBelow with toRecycle in one, the caller's typeMatch with any in the other. The related lookup adds setDeclarationStatus on top of that when multipleDeclarations is set.

I will pull both sequences into private helpers. One builds a key for this type from name, path, type match and state match. It calls setTypeMatch before setStateMatch, which is the order both call sites use now. The other takes a possibly null recyclable component, recycles it or creates a fresh object, calls setNamePath and returns the result. With these helpers, provideOwnedComponentMultipleDeclarations shrinks to "find a candidate, hand it to the helper". provideRelatedComponentByNameType becomes "return the active component if there is one, otherwise hand the recyclable one, or null, to the helper".

I also considered having the multiple-declarations path call provideRelatedComponentByNameType with different options. I am not doing that, because the two searches really differ. The owned path filters on isRecyclable and on the source resource matching ownerResource, over a list from retreiveComponents. The related path takes the single object from retreiveModelObject, and in the multiple-declarations case looks only at Virtual declarations. Merging them would need flags that make the code harder to read. Only the shared tail and the key setup are truly common, so only those move.

The restructured provideRelatedComponentByNameType keeps the old order of checks. isActive is tested first, and isRecyclable only when the component is not active. A component that is neither is still ignored, and a new object is created. I will reword the comment about that fall-through, because the code no longer has an explicit null check on result that it "falls through" to. The comment on state any and Virtual declarations stays above the key construction, where it still applies.

One edge case is a recycleModelObject call that returns null. In the old code setNamePath was called on the recycled result right away, so that case already failed there and never reached the create branch. The helper behaves the same way: it calls setNamePath on whatever recycleModelObject returned. No new fallback is introduced.

The full-name overloads are the third repeat. provideOwnedComponent(fullName, ownerResource) splits the name and calls the four-argument overload with position 0. provideOwnedComponent(fullName, ownerResource, position) does the same split with the given position. The two-argument version can simply delegate to the three-argument one with 0. The call ends in the same four-argument method with the same name, path, resource and position. The comment about index 0 being the short name and index 1 the path moves to the method that still does the split, and the note that the position defaults to 0 stays with the delegating one.

provideRelatedComponent(fullName) splits and then calls the three-argument overload with an explicit TypeMatch.EqualOrAboveOrBelow. The two-argument overload, provideRelatedComponent(shortName, path), exists exactly to supply that default. The full-name variant can call it, so the default is written in one place fewer. This stays within the class, and whoever calls the public overloads gets the same result.

checkResourceMatch wraps plain boolean expressions in if/else returning true or false. The rule is unchanged: if either resource is null, they match only when both are null; otherwise they match when getId values are equal. Written as two returns, the logic can be checked at a glance. For example, with a null owner and a null source resource the old code takes the first branch, finds resource1 == resource2, and returns true; the new code returns resource1 == resource2, which is also true. With an owner of id 4 and a source of id 4 on a different instance, the old code passes the null check and returns true from the id comparison. The new code returns the same comparison, true. With an owner and a null source, both versions return false.

Here is an example for the related lookup. Say retreiveModelObject returns a component that is not active but is recyclable. The old code recycles it, sets name and path, skips the create branch because result is no longer null, and returns it. The new code skips the active return, selects the component as recyclable, and the helper recycles it and sets name and path. The result is the same object, in the same state. If retreiveModelObject returns null, the old code creates and names a new object; the new code passes null to the helper, which creates and names a new object. provideRelatedComponent, which may then adjust the type, is untouched.

Nothing outside this class needs to change. Every public signature stays as it is. The new helpers are private. ComponentKey, TypeMatch and ModelObjectKey.StateMatch are already imported or already used in these forms, so no imports are needed. The comment in provideOwnedComponentSingleDeclaration about restarting through the three-argument overload with position 0 remains true, since that overload is not touched.

A test should check, for a type with multiple declarations, that a deleted recyclable component owned by the same resource is reused and one owned by another resource is not. For the related lookup, it should check that an active match is returned as is, a recyclable one is recycled with the new name and path, and otherwise a fresh component is created. It should also cover checkResourceMatch's four null and id combinations through provideOwnedComponent on a single-declaration type, and that both full-name overloads of provideOwnedComponent give identical components for the same input.

@@ -109,12 +109,12 @@
 	}
 	
 	public IComponentControl provideOwnedComponent(String fullName, IResource ownerResource) {
-		// Index 0 is passed as the short name and index 1 as the path; the position defaults to 0.
-		String[] namePath = FullName.splitName(fullName, getPathSeparator());
-		return provideOwnedComponent(namePath[0], namePath[1], ownerResource, 0);
+		// The position defaults to 0.
+		return provideOwnedComponent(fullName, ownerResource, 0);
 	}
 
 	public IComponentControl provideOwnedComponent(String fullName, IResource ownerResource, int position) {
+		// Index 0 is passed as the short name and index 1 as the path.
 		String[] namePath = FullName.splitName(fullName, getPathSeparator());
 		return provideOwnedComponent(namePath[0], namePath[1], ownerResource, position);
 	}
@@ -164,25 +164,17 @@
 	}
 
 	private IComponentControl provideOwnedComponentMultipleDeclarations(String shortName, String path, IResource ownerResource, int position) {
-		IComponentControl result = null;
-		result = searchRealComponentToRecycle(shortName,
+		IComponentControl recyclable = searchRealComponentToRecycle(shortName,
 				path, ownerResource, position);
-		if (result != null)
-			result = (IComponentControl) recycleModelObject(result);
-		else
-			result = (IComponentControl) createModelObject();
-		// Name and path are set both on a recycled object and on a freshly created one.
-		result.setNamePath(shortName, path);
-		return result;
+		return recycleOrCreateComponent(recyclable, shortName, path);
 	}
 
 	private IComponentControl searchRealComponentToRecycle(String shortName, String path, IResource ownerResource, int position) {
 		IComponentControl result = null;
-		ComponentKey searchKey = new ComponentKey(this, shortName, path);
 		// This type match plus the toRecycle state lets a deleted component of a type above or
 		// below this one in the hierarchy be reused.
-		searchKey.setTypeMatch(TypeMatch.EqualOrAboveOrBelow);
-		searchKey.setStateMatch(ModelObjectKey.StateMatch.toRecycle);
+		ComponentKey searchKey = createSearchKey(shortName, path, TypeMatch.EqualOrAboveOrBelow,
+				ModelObjectKey.StateMatch.toRecycle);
 		List<IComponent> foundComponents = searchKey.retreiveComponents();
 		if (foundComponents != null) {
 			for (IComponent foundComponent : foundComponents) {
@@ -202,20 +194,14 @@
 	private boolean checkResourceMatch(IResource resource1, IResource resource2) {
 		// Two nulls match and a single null does not; otherwise ids decide, so distinct instances
 		// with equal ids count as the same resource.
-		if (resource1 == null || resource2 == null) {
-			if (resource1 == resource2) 
-				return true;
-			else
-				return false;
-		}
-		if (resource1.getId() == resource2.getId())
-			return true;
-		return false;
+		if (resource1 == null || resource2 == null)
+			return resource1 == resource2;
+		return resource1.getId() == resource2.getId();
 	}
 
 	public IComponent provideRelatedComponent(String fullName) {
 		String[] namePath = FullName.splitName(fullName, getPathSeparator());
-		return provideRelatedComponent(namePath[0], namePath[1], TypeMatch.EqualOrAboveOrBelow);
+		return provideRelatedComponent(namePath[0], namePath[1]);
 	}
 
 	public IComponent provideRelatedComponent(String shortName, String path) {
@@ -232,29 +218,42 @@
 	}
 
 	private IComponent provideRelatedComponentByNameType(String shortName, String path, TypeMatch typeMatch) {
-		ComponentKey searchKey = new ComponentKey(this, shortName, path);
-		searchKey.setTypeMatch(typeMatch);
 		// State any makes deleted components visible so they can be recycled below; with multiple
 		// declarations only Virtual declarations are searched.
-		searchKey.setStateMatch(ModelObjectKey.StateMatch.any);
+		ComponentKey searchKey = createSearchKey(shortName, path, typeMatch, ModelObjectKey.StateMatch.any);
 		if (multipleDeclarations)
 			searchKey.setDeclarationStatus(IComponent.DeclarationStatus.Virtual);
 		IComponentControl currentComponent = (IComponentControl) retreiveModelObject(searchKey);
-		IComponentControl result = null;
-		if (currentComponent != null) {
-			// A found component that is neither active nor recyclable falls through to creating a
-			// new object.
-			if (currentComponent.isActive())
-				result = currentComponent;
-			else if (currentComponent.isRecyclable()) {
-				result = (IComponentControl) recycleModelObject(currentComponent);
-				result.setNamePath(shortName, path);
-			}
-		}
-		if (result == null) {
-			result = (IComponentControl) createModelObject();
-			result.setNamePath(shortName, path);
-		}
+		if (currentComponent != null && currentComponent.isActive())
+			return currentComponent;
+		// A found component that is neither active nor recyclable is ignored and a new object is
+		// created.
+		IComponentControl recyclable = currentComponent != null && currentComponent.isRecyclable() ?
+				currentComponent : null;
+		return recycleOrCreateComponent(recyclable, shortName, path);
+	}
+
+	/**
+	 * Builds a component key of this type for the given name and path with the given type and
+	 * state match.
+	 */
+	private ComponentKey createSearchKey(String shortName, String path, TypeMatch typeMatch,
+			ModelObjectKey.StateMatch stateMatch) {
+		ComponentKey searchKey = new ComponentKey(this, shortName, path);
+		searchKey.setTypeMatch(typeMatch);
+		searchKey.setStateMatch(stateMatch);
+		return searchKey;
+	}
+
+	/**
+	 * Recycles the given component, or creates a new one when it is null, and sets name and path
+	 * on the result either way.
+	 */
+	private IComponentControl recycleOrCreateComponent(IComponentControl recyclable, String shortName, String path) {
+		IComponentControl result = recyclable != null ?
+				(IComponentControl) recycleModelObject(recyclable) :
+				(IComponentControl) createModelObject();
+		result.setNamePath(shortName, path);
 		return result;
 	}
 
